In ActivityRewardRecoveryBinding, the views found in bind reach their properties purely by position, so swapping two views of the same type compiles and silently shows the wrong one. Make each pairing explicit so that line order cannot mix up views, keeping today's lookups and errors.

At the end of bind, thirteen find calls are passed to the ActivityRewardRecoveryBinding constructor by position. The only link between an id and the property it fills is its place in the list, and the existing comment admits that swapping tvAwardTotal and tvBonusTotal still compiles. Because find infers T from the parameter being filled, the compiler has nothing to compare the id against. The safety of the method therefore rests on a reader counting lines against the constructor.

I pass every child view as a named argument, so each line states both the property and the id. A wrong pairing can still be written, but it shows up on a single line as two different names, with no need to look at the constructor. Naming only the two totals would fix the example in the comment and leave the other views tied to their order, so I name all thirteen. The root stays positional as the first argument, since it is a cast and not a lookup. Another way would be to have each property look up its own view, but that reshapes the whole class for the same gain.

Suppose someone swaps the lines for R.id.tvAwardTotal and R.id.tvBonusTotal. Under the present code the tvAwardTotal property receives the bonus view and the tvBonusTotal property receives the award view, with no error at all. With named arguments the same swap changes nothing, because each value still goes to the property named on its line.

Kotlin evaluates named arguments in the order they are written, and I keep that order. If both ivAwardIcon and viewDivider are absent, the NullPointerException still names ivAwardIcon, as it does today. The comment about positional arguments becomes false, so it has to describe what order still decides. RewardRecoveryActivity takes the finished binding and works on its properties, whose names do not change. A useful test binds an inflated layout and checks that the id of each property's view matches the property's name, above all for the two totals.

@@ -64,24 +64,23 @@
             // raises NullPointerException carrying that id's resource name.
             fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(rootView, id)
                 ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-            // Arguments are positional, so swapping two views of the same type, such as
-            // tvAwardTotal and tvBonusTotal, still compiles; the order must follow the
-            // constructor.
+            // Each view is passed by name, so the order of these lines cannot mix up two views. It
+            // only decides which id is reported when several are missing.
             return ActivityRewardRecoveryBinding(
                 rootView as ConstraintLayout,
-                find(R.id.viewContentBackground),
-                find(R.id.actionBarTop),
-                find(R.id.ivAwardIcon),
-                find(R.id.tvAwardTotal),
-                find(R.id.ivBonusIcon),
-                find(R.id.tvBonusTotal),
-                find(R.id.tvRebateTitle),
-                find(R.id.rvCoinRecycleRecordList),
-                find(R.id.viewDivider),
-                find(R.id.viewBottomBackground),
-                find(R.id.groupShadow),
-                find(R.id.crewardButtonContainer),
-                find(R.id.tvCrewardButtonText),
+                viewContentBackground = find(R.id.viewContentBackground),
+                actionBarTop = find(R.id.actionBarTop),
+                ivAwardIcon = find(R.id.ivAwardIcon),
+                tvAwardTotal = find(R.id.tvAwardTotal),
+                ivBonusIcon = find(R.id.ivBonusIcon),
+                tvBonusTotal = find(R.id.tvBonusTotal),
+                tvRebateTitle = find(R.id.tvRebateTitle),
+                rvCoinRecycleRecordList = find(R.id.rvCoinRecycleRecordList),
+                viewDivider = find(R.id.viewDivider),
+                viewBottomBackground = find(R.id.viewBottomBackground),
+                groupShadow = find(R.id.groupShadow),
+                crewardButtonContainer = find(R.id.crewardButtonContainer),
+                tvCrewardButtonText = find(R.id.tvCrewardButtonText),
             )
         }
     }
